Building the add-solution XML decides inside the per-document loop whether the request header has been written, and keeps its working buffer on the shared instance. Make the header visibly a one-time step and confine the buffer to the call, with identical XML, so the method is easier to follow.

caseDocuments2XML mixes two jobs in one loop. The header belongs to the request as a whole, yet it is filled inside the for loop behind the srAlready flag, so a reader has to trace the flag to learn that only the first document matters. On the way, caseLinkAddStr is reassigned three times as scratch space for the header. The buffer bf is an instance field although every call starts by giving it a new StringBuffer, so nothing carries over from one call to the next and the field only suggests state that does not exist.

Inside the branch that already guarantees a non-empty list, I can take the first document with get(0), fill caseLinkAddTemplate_pre from it and append the result before the loop starts. The loop then only writes SOLUTION elements and the flag has no purpose. Keeping the flag and moving the replacements to a helper would still leave a decision on every pass, so I prefer hoisting the header. The buffer becomes a local variable with the same name, which lets the existing appends stand.

The order of the three replacements has to stay, because a replacement value could itself contain a later token. The reset of caseLinkAddStr to the template at the top also stays, so a null or empty list leaves that field as it does today. A null SR number or summary on the first document still fails in replace, before any SOLUTION is written.

Take two documents, the first with SR number 100 and summary A, the second with 200 and B. Today the first pass writes a header with key 100, subject A and an empty LINKEDDATEMASK, and the second pass skips the header. With the header ahead of the loop the same text comes out once, followed by both SOLUTION elements, and 200 and B are still unused. A test should pin exactly that, plus the single-document case and a false return for an empty list; since the method returns only a boolean, it probably has to observe the XML through the client.

@@ -36,8 +36,6 @@
                                 "ccasrsummary]]></SERVICEREQUESTSUBJECT><LINKEDDATEMASK><![CDATA[linkeddatemask" + "]]></LINKEDDATEMASK><SOLUTIONS>";
   
   private String caseLinkAddTemplate_suf = "</SOLUTIONS></ADDSOLUTION>";
-  
-  private StringBuffer bf = null;
   
   private CCATransactionWrapper() {;}
   
@@ -90,20 +88,16 @@
   }
   
   public synchronized boolean caseDocuments2XML(List<CaseDocument> caseLinkList) {
-    bf = new StringBuffer();
+    StringBuffer bf = new StringBuffer();
     caseLinkAddStr = caseLinkAddTemplate_pre;
-    boolean srAlready = false;
     if ( caseLinkList != null && caseLinkList.size() > 0) {
+      // Only the first document fills the request header, so the SR numbers and summaries of
+      // later documents are never used.
+      CaseDocument firstCase = caseLinkList.get(0);
+      bf.append(caseLinkAddTemplate_pre.replace("srkey", firstCase.getSrNumber())
+                                       .replace("ccasrsummary", firstCase.getSummary())
+                                       .replace("linkeddatemask", ""));
       for (CaseDocument caseObject : caseLinkList) {
-        // Only the first document fills the request header, so the SR numbers and summaries of
-        // later documents are never used.
-        if (!srAlready) {
-          caseLinkAddStr = caseLinkAddStr.replace("srkey", caseObject.getSrNumber());
-          caseLinkAddStr = caseLinkAddStr.replace("ccasrsummary",caseObject.getSummary());
-          caseLinkAddStr = caseLinkAddStr.replace("linkeddatemask", "");
-          srAlready = true; 
-          bf.append(caseLinkAddStr);
-        }
         bf.append("<SOLUTION>");
         bf.append("<DOCUMENTID>").append(caseObject.getDocumentID()).append("</DOCUMENTID>");
         bf.append("<DOCUMENTGUID>").append(caseObject.getGuid()).append("</DOCUMENTGUID>");
